When Bluetooth is off, the device picker shows a short message and an empty list, and that is a dead end. The user has to find the system settings, come back and tap search again. Turning Bluetooth off while the picker is open also leaves devices listed that can no longer be reached.

The picker should offer to turn Bluetooth on when it opens or when search is tapped, show progress while Bluetooth starts, and then search by itself. When Bluetooth goes off, the list should empty and the search label return. The existing message and the returned address stay as they are.

Every search goes through clickSearch, both from the label and from afterCreate, which calls it with null. It registers mReceiver for found devices and for the end of discovery, empties the three lists, shows the progress bar, calls initData, refreshes the adapter and calls doDiscovery. Nothing in that path listens for the Bluetooth adapter itself changing state, so the screen only knows whether Bluetooth is on at the moment a search starts.

With Bluetooth off, initData shows the toast 蓝牙不可用！, hides the bar, brings the label back and returns. Because it returns nothing, clickSearch cannot tell that this happened and calls doDiscovery anyway. Starting discovery on an adapter that is off achieves nothing, and the user is left with an empty list and no hint of what to do next beyond the toast.

Take a phone with two paired devices and Bluetooth off. Today the screen opens, mDatas stays at 0 entries, the toast appears and the label is visible. The user then turns Bluetooth on from the quick settings. No filter matches that broadcast, so mDatas is still at 0 and the label still waits for a tap.

Under the new lines the same opening gives the same toast and 0 entries, and then the system dialog opens. When the user agrees, the turning-on state shows the bar and hides the label. The on state finds mDatas empty and starts a search, and the merged list then holds 3 entries: the header 已配对的设备 and, assuming one row for each, the two paired devices. The user has tapped once, in the dialog.

I want the search to hang on the state broadcast and not on the dialog's result. The result would cover only the case where the user agrees in our dialog, while the broadcast also covers the quick settings and the settings screen. It also arrives when the adapter is really on. So I open the dialog with startActivityForResult, which is how the platform documents that action, but I read no result. If the user declines, the screen simply stays as initData left it, with the label there to try again.

The registration has to move for this to be safe. Today clickSearch registers the same receiver with two more filters on each call, and identical filters can each bring their own delivery. After the opening search and two taps there are six registrations, and one found device may be reported three times. That is mostly harmless while the handlers only refill lists, but a handler that starts a search must not multiply. One registration in afterCreate, with a single filter carrying all three actions, fits the life of the screen. The matching unregister call probably sits in the destroy path already, and I will check that it still pairs up.

Making initData return whether the adapter is on is the smallest way to let the caller decide. It keeps the toast and the check where they are. When it returns false the search stops there, so doDiscovery no longer runs against an adapter that is off. The merged list is still refreshed before either branch, so a repeated search with Bluetooth off still clears old rows from the view.

The screen can be recreated while the system dialog is above it, on rotation for instance. If the new instance asked again, a second dialog could pile up on the first. That is why the search takes a flag: the first creation and a tap on the label may ask, while a recreated screen and the state broadcast may not. A recreated screen still follows the broadcast, so agreeing in the surviving dialog works as before.

The on broadcast can also arrive just after a search has begun, because the adapter may report itself enabled slightly before the broadcast is delivered. Restarting then would cancel a discovery that is running, and its finish broadcast could hide the bar while the new one goes on. I considered asking the adapter whether it is discovering, but another app may be the one doing so. An empty mDatas is the better test, since a search of ours puts the paired header there before it returns.

Turning Bluetooth off is the other half. Suppose the list has 5 entries and a search is running when the user switches it off. Today no branch reacts to that, so the 5 rows stay and can be tapped, and whether the bar ever goes away depends on a finish broadcast arriving. With the new lines the off state empties the lists, refreshes the adapter, hides the bar and shows the label. All three lists have to be emptied, because a late finish broadcast merges the paired and nearby lists again and must find nothing in them.

I leave the toast out of the off state. Whoever switches Bluetooth off knows it, and a toast raised while the app is in the background would be a nuisance. The same off state also covers an adapter that starts to turn on and then fails: the bar shown for turning on is taken away and the label returns.

The bar and the label are always swapped as a pair, and that now happens in more places than before, so I give the pair one small method, and another to emptying the lists. That keeps the state handler readable and makes it hard to show both or neither. The lists are still emptied in place, which matters because the adapter was handed mDatas itself.

For callers the contract holds. OrderManagerActivity starts this screen with a plain intent and reads the address from the extras under EXTRA_DEVICE_ADDRESS, and neither the constant nor the cancelled result set at creation changes. The permissions needed to ask for Bluetooth should already be held, since reading paired devices and starting discovery need them too. The base activity may handle activity results of its own, so it still has to be checked that the request code 1 means nothing there.

A test should open the screen with the adapter disabled and check that the list is empty and that the enable request is started once. It should then enable the adapter, send the on state and expect the paired section and the bar. Sending the off state should leave an empty list and a visible label. Two more cases are worth pinning down: a recreated screen with Bluetooth off opens no dialog, and an on state that arrives during a running search leaves that search alone.

@@ -5,6 +5,9 @@
  * paired section first. A progress bar replaces the search label while discovery runs, and the
  * finish broadcast swaps them back. Tapping a device row sets RESULT_OK with the address and
  * finishes; leaving any other way keeps the RESULT_CANCELED set at creation.
+ * With Bluetooth off the list is empty and the system dialog offers to turn it on. The screen
+ * follows the Bluetooth state while it is open: a search starts by itself once Bluetooth is on,
+ * and the list is emptied when it goes off.
  */
 package com.rendatix.oa.life.widget;
 
@@ -48,6 +51,11 @@
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Request code of the system dialog that offers to turn Bluetooth on
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     @Bind(R.id.rv)
     public RecyclerView mRv;
 
@@ -74,24 +82,61 @@
 
     @OnClick(R.id.tv_search)
     public void clickSearch(View v) {
-        // Register for broadcasts when a device is discovered
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        startSearch(true);
+    }
+
+    /**
+     * Runs one search from the beginning. With Bluetooth off the list stays empty and no
+     * discovery is started.
+     *
+     * @param askToEnable whether the system dialog may be opened when Bluetooth is off
+     */
+    private void startSearch(boolean askToEnable) {
+        // A repeated search starts again from the headers instead of appending to earlier results.
+        clearDevices();
+        showProgress(true);
+        boolean enabled = initData();
+        // Refreshes right away so the paired section shows before any discovery broadcast arrives.
+        mAdapter.notifyDataSetChanged();
+        if (enabled) {
+            doDiscovery();
+        } else if (askToEnable) {
+            // The result is not read: the state broadcast starts the search, however Bluetooth
+            // gets turned on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Registers the receiver once for the life of the screen, so that repeated searches do not
+     * make it receive the same broadcast several times.
+     */
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // A device is discovered
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // Discovery has finished
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth is turned on or off
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(mReceiver, filter);
-        // All three lists are emptied so that a repeated search starts again from the headers
-        // instead of appending to earlier results.
+    }
+
+    /**
+     * Empties both sections and the merged list in place. The caller refreshes the adapter.
+     */
+    private void clearDevices() {
         mPaireDatas.clear();
         mNearDatas.clear();
         mDatas.clear();
-        mPb.setVisibility(View.VISIBLE);
-        mSearchTv.setVisibility(View.GONE);
-        initData();
-        // Refreshes right away so the paired section shows before any discovery broadcast arrives.
-        mAdapter.notifyDataSetChanged();
-        doDiscovery();
+    }
+
+    /**
+     * Shows either the progress bar or the search label, never both.
+     */
+    private void showProgress(boolean running) {
+        mPb.setVisibility(running ? View.VISIBLE : View.GONE);
+        mSearchTv.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,9 +150,10 @@
         initRv();
         // Set before anything else so that backing out without a choice reports cancelled.
         setResult(RESULT_CANCELED);
-        // Starts the first search as soon as the screen opens; the view argument is null and
-        // clickSearch does not use it.
-        clickSearch(null);
+        registerBluetoothReceiver();
+        // Starts the first search as soon as the screen opens. A recreated screen may still have
+        // the system dialog above it, so only the first creation asks to turn Bluetooth on.
+        startSearch(savedInstanceState == null);
     }
 
     private void setToolbar() {
@@ -116,15 +162,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initData() {
+    /**
+     * Loads the paired section.
+     *
+     * @return false if Bluetooth is off and nothing can be searched
+     */
+    private boolean initData() {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off, paired devices are not loaded and the search label comes back at
         // once.
         if (!mBtAdapter.isEnabled()) {
             ToastUtils.showShort(App.applicationContext, "蓝牙不可用！");
-            mPb.setVisibility(View.GONE);
-            mSearchTv.setVisibility(View.VISIBLE);
-            return;
+            showProgress(false);
+            return false;
         }
         // Header entries carry only a title and no device, which is how the click handler and the
         // adapter tell them apart from device rows.
@@ -139,6 +189,34 @@
         // Only the paired section goes into the merged list here; the nearby section joins it from
         // the receiver.
         mDatas.addAll(mPaireDatas);
+        return true;
+    }
+
+    /**
+     * Keeps the screen in step with Bluetooth being turned on or off while it is open.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // The search follows shortly, so the label is not offered in the meantime.
+                showProgress(true);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // A search may have started just before this broadcast arrived. It has filled the
+                // list with at least the paired header and is left running.
+                if (mDatas.isEmpty()) {
+                    startSearch(false);
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // None of the listed devices can be reached any more.
+                clearDevices();
+                mAdapter.notifyDataSetChanged();
+                showProgress(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void doDiscovery() {
@@ -180,7 +258,8 @@
 
     /**
      * The BroadcastReceiver that listens for discovered devices and
-     * shows the search button again when discovery is finished
+     * shows the search button again when discovery is finished. It also
+     * passes on changes of the Bluetooth state
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -219,8 +298,10 @@
                 mDatas.addAll(mPaireDatas);
                 mDatas.addAll(mNearDatas);
                 mAdapter.notifyDataSetChanged();
-                mPb.setVisibility(View.GONE);
-                mSearchTv.setVisibility(View.VISIBLE);
+                showProgress(false);
+                // When Bluetooth is turned on or off, start a search or empty the list
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
